When a moment's pictures change while it is on screen, the picture pager cannot follow. A removed or reordered picture keeps its old page, and a tap still reports the index the page had when it was first added, so the gallery can open on the wrong image. Callers should be able to give the existing adapter a new set of page views, pictures and moment data in one call. Surviving pages should stay attached and move, dropped pages should go, and taps should use the current index. Tapping a page no longer in the set should do nothing.

The adapter treats its pages as fixed from the moment it is built. instantiateItem takes a view out of viewList by index, adds it to the container and wires a click listener whose onClick calls pictureItemClick(position). That position is the captured method parameter, so it is frozen when the page is instantiated. As long as the set of pictures never changes, this is correct, and it is why nothing looks wrong today.

It stops being correct once a moment loses, gains or reorders pictures. PagerAdapter's own getItemPosition always answers POSITION_UNCHANGED, so a ViewPager told that the data changed assumes every page it holds is still where it was. A page for a deleted picture stays attached, and a page that should have slid to another slot does not.

Take three page views A, B and C, all instantiated, where the picture behind A is then removed so the views are B and C. Under the present lines a change notification leaves A in the pager at index 0, and a tap on C still calls pictureItemClick(2). With only two pictures left, index 2 points past the end. With the new lines, getItemPosition returns POSITION_NONE for A, 0 for B and 1 for C, the pager destroys A and moves the other two, and a tap on C calls pictureItemClick(1).

A reorder shows the quieter version of the same fault. If A, B becomes B, A, a tap on A today still passes 0, which is a valid index but now belongs to B's picture, so the gallery would open on the wrong image with no error at all. Looking the page up when the tap happens gives 1.

The obvious alternative is to keep building a fresh adapter for each change, which is what ActivityAdapter does when it creates one for holder.vpAlbum. That works, but it throws away the pager's current page and every attached view, and the caller has to set the listener, the block state and the hide flag again. Returning POSITION_NONE for everything from getItemPosition is the other common shortcut. It would be simple, but it detaches and reattaches all pages even when only one changed. The views here are pre-built and act as their own page keys, so finding a page by its view is cheap and exact.

isViewFromObject already relies on that identity: the object handed to the pager is the view itself. So getItemPosition can search viewList for the object with indexOf. One detail matters here. indexOf answers -1 for a missing element, and -1 happens to be the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a deleted page is still in place, so a negative index has to be translated explicitly. A null list is treated the same way as a missing view.

The new entry point, updatePictures, takes the views, the picture list and the moment bean together. The header comment says the gallery is built from the moment's new images, so changing only the views would make the tapped index and the image list disagree. Setting all three fields first and then calling notifyDataSetChanged means the pager never asks about a half-replaced state. ViewPager also checks that the page count has not changed without a notification, so doing both in one method removes a step a caller could forget.

The click listener needs the page view and no longer the captured index, so picture becomes final and position no longer has to be. When onClick runs, it asks getItemPosition where the view sits now. If the answer is POSITION_NONE, for instance because a dropped view is still held and tapped elsewhere, nothing opens, which is better than opening an image the moment no longer has. pictureItemClick keeps its signature and still receives an index, so MomentsPicturePagerAdapterScoproio, which overrides it, gets the corrected value without any change.

I intend this for fresh data about the same moment, not for pointing the adapter at another one. The picture listener, the block state and the hide flag are not touched by the method, so they carry over. A gallery that is already open was given its images when it was built, and I leave it as it is; the next tap uses the new data. The method's comment says both things, so that a caller does not expect the open gallery to refresh.

There is one effect outside the new method. Anyone who changes the list in place and calls notifyDataSetChanged directly will now see pages move or vanish, where before they stayed. That is the behaviour such a caller would want, and with an unchanged list of distinct views each page reports the index it already has, so nothing moves. A list holding the same view twice would resolve to its first occurrence, but one view cannot be attached to the container twice anyway.

Some comments stop being true and have to be mended with the code. The short constructor's comment says the moment bean and picture list stay null, which now holds only until an update supplies them. The comment in destroyItem says the view stays in viewList, and that fails for a page that was just dropped. The removal itself is fine as it stands, because it goes by object and ignores the position, which may refer to the old order.

A test should build the adapter with three views, instantiate them all, then update it with the last two and check that getItemPosition gives POSITION_NONE, 0 and 1. It should click the picture inside a moved page through a subclass that records the index passed to pictureItemClick, and expect the new index, and click the dropped page and expect no call. I would add a reorder case, an update to an empty list, and a check that taps without any update report the same index as before.

@@ -1,7 +1,11 @@
 /*
  * Shows a moment's pictures as ViewPager pages and opens a gallery dialog when a picture is
  * tapped. The pages are pre-built views supplied by the caller, and the adapter only adds them to
- * the pager and removes them again. A tap goes through pictureItemClick, which builds a
+ * the pager and removes them again. When the pictures of the moment change, updatePictures swaps
+ * the views and the data behind them in one step. Pages are then found again by their view, so a
+ * page whose view is kept stays attached even if its index changes.
+ *
+ * A tap goes through pictureItemClick with the index the page has at that time, which builds a
  * MomentsGalleryDialog from the moment's new images and hands it the picture listener, the
  * block-user listener and the outer pager. The block and hide-like-and-comment flags are kept here
  * so each dialog opened later gets them.
@@ -45,7 +49,8 @@
     private boolean isHideLikeandComment = false;
 
     /**
-     * Sets only the context and views, so the moment bean, outer pager and picture list stay null.
+     * Sets only the context and views, so the outer pager stays null. The moment bean and picture
+     * list are null too until updatePictures supplies them.
      */
     public MomentsPicturePagerAdapter(Context context, List<View> viewList) {
         this.context = context;
@@ -84,19 +89,33 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page sits after the data changed. A page whose view is still in the
+     * list reports its current index, and any other page reports POSITION_NONE so that the pager
+     * destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewList != null ? viewList.indexOf(object) : -1;
+        // indexOf answers -1 for a missing view, which the pager would read as
+        // POSITION_UNCHANGED, so it must not be returned as it is.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached but stays in viewList, so instantiateItem can add it again when the
-        // page comes back.
+        // The view is only detached. If it is still in viewList, instantiateItem can add it again
+        // when the page comes back. A page dropped by updatePictures is no longer in the list, and
+        // position may refer to the old order, so the view is removed by its object alone.
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         // Pages come from the caller's list by index rather than being inflated, so the list must
         // hold at least getCount() views.
-        View picture = viewList.get(position);
+        final View picture = viewList.get(position);
         container.addView(picture);
 
         SimpleDraweeView ivPicture = (SimpleDraweeView) picture.findViewById(R.id.ivPicture);
@@ -106,7 +125,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    pictureItemClick(position);
+                    // The page may have moved since it was added, and it is not instantiated again
+                    // for that, so its index is looked up now. A page that is no longer in the
+                    // list has no picture to open.
+                    int currentPosition = getItemPosition(picture);
+                    if (currentPosition != POSITION_NONE) {
+                        pictureItemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -158,4 +183,26 @@
         this.isHideLikeandComment = isHideLikeandComment;
     }
 
+    /**
+     * Replaces the pages and the data behind them after the pictures of the shown moment changed.
+     * Views that are also in the new list keep their page and move to their new index, and the
+     * pages of all other views are removed. Call it on the main thread.
+     *
+     * The listeners, the block state and the hide flag are kept. A gallery that is already open
+     * keeps the images it was opened with, and the next one uses the new moment data.
+     *
+     * @param viewList          the page views, in the same order as the new images of the moment
+     * @param listPictures      the pictures shown by those views
+     * @param mActivityItemBean the same moment with its current data
+     */
+    public void updatePictures(List<View> viewList, List<PictureBean> listPictures,
+            ActivityItemBean mActivityItemBean) {
+        // All three change before the pager is notified, so it never sees views that do not match
+        // the moment.
+        this.viewList = viewList;
+        this.listPictures = listPictures;
+        this.mActivityItemBean = mActivityItemBean;
+        notifyDataSetChanged();
+    }
+
 }
